One refresh of the attendance box button can mix old and new state. If box availability changes while the refresh runs, the background, quantity label, visibility and log line can contradict each other. Each refresh should present and report one consistent state.

updateAttendanceBoxAvailable reads AppDataStore.AttendanceBox.isAvailable separately for each decision: once for the background, once for the quantity text and once for the visibility condition. The log remark then reads it again, together with useAttendanceBox and Coin.balance. Nothing ties these reads together, so the method assumes that the stored state stands still while it runs. If another thread writes the store in the meantime, each part of the button follows whichever value it happened to read. Whether such a writer exists still has to be checked, but the stored box and coin state probably changes outside this view.

Suppose forceShow is false, the balance is 0, and isAvailable turns from false to true just after the quantity text is chosen. Today the button gets avtcb_vd_attendance_box_button_off and the empty quantity text, yet the last read makes isShow true, so an empty-looking box appears. With one reading taken at the start, isAvailable is false throughout: the background is off, the text is the empty one, and isShow stays false. In the opposite case, with forceShow true and availability lost after the background is set, the present code shows the active background beside the empty text. With a single reading, both use the available variant.

I take the three values into locals at the top of the method and use them for every decision and for the log. Reordering the reads or computing isShow earlier would only move the gap. Locking the store would reach far beyond this view. The log matters too, because remark is a lambda that reads the state after the decision and can therefore print values that do not explain the isShow beside them.

For state that does not change during the call, the results are the same as now, including the rule that the feature flag wins over forceShow. A change that arrives mid-refresh is not picked up until the next call, which CashButtonLayout can make through its existing call without arguments. The balance is now read even when forceShow is set or the box is unavailable, which should be harmless if it is a plain getter. A test should change isAvailable between reads and check that the background, text, visibility and callback value all match the first reading.

@@ -46,11 +46,16 @@
      * restyled and the view is hidden even when forceShow is true.
      */
     fun updateAttendanceBoxAvailable(forceShow: Boolean = false, callback: (Boolean) -> Unit = {}) {
+        // Read the state once, so that the background, the label, the visibility and the log all
+        // describe the same moment even if the store changes during the refresh.
+        val useAttendanceBox = AppConstants.Setting.AttendanceBox.useAttendanceBox
+        val isAvailable = AppDataStore.AttendanceBox.isAvailable
+        val coinBalance = AppDataStore.Coin.balance
         var isShow = false
 
-        if (AppConstants.Setting.AttendanceBox.useAttendanceBox) {
+        if (useAttendanceBox) {
             this.findViewById<FrameLayout>(R.id.avt_cp_cabbl_attendance_box_frame).setBackgroundResource(
-                if (AppDataStore.AttendanceBox.isAvailable) {
+                if (isAvailable) {
                     R.drawable.avtcb_vd_attendance_box_button
                 } else {
                     R.drawable.avtcb_vd_attendance_box_button_off
@@ -58,13 +63,13 @@
             )
 
             val quantity = findViewById<TextView>(R.id.avt_cp_cabbl_attendance_box_quantity)
-            quantity.text = if (AppDataStore.AttendanceBox.isAvailable) {
+            quantity.text = if (isAvailable) {
                 context.getString(R.string.zenrovel_string_box_button_quantity)
             } else context.getString(R.string.zenrovel_string_box_button_quantity_empty)
 
             // forceShow can only take effect inside this feature check, so the settings flag
             // always wins over it.
-            if (forceShow || (AppDataStore.AttendanceBox.isAvailable && (AppDataStore.Coin.balance == 0))) {
+            if (forceShow || (isAvailable && (coinBalance == 0))) {
                 isShow = true
             }
         }
@@ -72,9 +77,9 @@
         LogTracer.i(remark = {
             "$NAME -> forceShow : $forceShow, " +
                 "isShow : $isShow " +
-                "useAttendanceBox -> ${AppConstants.Setting.AttendanceBox.useAttendanceBox} " +
-                ", isAvailable -> ${AppDataStore.AttendanceBox.isAvailable} " +
-                "AppDataStore.Coin.balance : ${AppDataStore.Coin.balance}"
+                "useAttendanceBox -> $useAttendanceBox " +
+                ", isAvailable -> $isAvailable " +
+                "AppDataStore.Coin.balance : $coinBalance"
         })
 
         // Visibility is applied before the callback runs, so the callback sees the view already in
